The to-top button on the store dynamic list pays no attention to where the list is. It is offered even when the first post is already on screen, where it covers content and does nothing useful. From many pages down, a tap animates back past every loaded post, which gets longer the more has been loaded. The button should be offered only once a few posts have scrolled off the top, not counting the banner. A tap from far down should bring the reader back with a short scroll, however long the list is.

The v_to_top button has exactly one piece of behaviour today: a click listener, set in onViewCreated, that calls smoothScrollToPosition(0) on the list. That code ties nothing about the button to the scroll position. Its starting visibility comes from the layout, and it is presumably visible there, since it would be useless otherwise. So a reader who has just opened the screen sees a button that takes them to where they already are.

The tap itself has a second weakness. smoothScrollToPosition(0) travels through every row between the current one and the top, so its cost follows the number of posts loaded so far. This is a paged list, and each post probably binds images, so a long return trip also means binding many rows that nobody looks at. Both points belong to the same feature, a to-top button that knows how far down the list is, and I want to handle them together.

For the visibility I need a measure of distance. A pixel offset is the obvious candidate, but rows here probably differ in height, and RecyclerView only estimates its total offset from the rows on screen. The index of the first visible post is exact and cheap. LinearLayoutManager is already what onViewCreated gives the list, so findFirstVisibleItemPosition is available without changing the setup.

That position counts the banner header when there is one, so I subtract mAdapter.headerLayoutCount to get a post index. The result is negative while the banner is on screen, and also when nothing is laid out, because the layout manager then answers with -1. Both read correctly as being at the top, so neither needs its own branch. I put this in one helper, firstVisiblePost, because the visibility rule and the tap must agree on what distance means.

I set the threshold at three posts. With a banner, adapter position 3 on top gives index 2, and the button stays hidden; adapter position 4 gives index 3, and it appears. Without a banner, the same change happens at adapter position 3. In both cases posts 0, 1 and 2 have fully left the screen. Under the present code, none of these positions makes any difference to the button.

Hiding can use GONE or INVISIBLE. I choose INVISIBLE. Switching to or from GONE requests a layout, and this switch happens in the middle of a scroll, sometimes straight after a layout pass. INVISIBLE keeps the button measured, only needs a redraw, and still does not receive touches. Setting the same visibility again does nothing, so the callback can assign it every time without remembering the last state.

The list can also move without a finger on it. A refresh may replace a long list with a short one, a banner may arrive late, or a view may come back with its scroll position restored. RecyclerView documents that onScrolled is also called, with zero deltas, when a layout changes the range of visible items. That covers these cases, so the observers that fill the adapter need no extra calls. In onViewCreated I only set the button to INVISIBLE once and attach the listener; the first callback takes over from there.

For the tap, I considered replacing the smooth scroll with a plain scrollToPosition(0). That is quick, but it removes the sense of movement that the present behaviour gives, and for short distances the animation is fine as it is. So I keep the smooth scroll and limit its length to ten posts. From further down, the list first jumps to post 10 and then glides the rest of the way.

As an example, take a banner and adapter position 41 at the top of the screen, which is post 40. Today the tap animates from position 41 to 0. With the limit, 40 is greater than 10, so the list jumps to adapter position 11, which is post 10, and only the last stretch is animated. From post 10 or anything closer, the comparison is false and the tap does exactly what it does now, ending at position 0 so that the banner is shown too.

The jump has an ordering detail. scrollToPosition only records the target and asks for a layout, so a smooth scroll started immediately could take its first step from the old place. I post the smooth scroll on the RecyclerView so that it runs after that layout. The posted block holds only the RecyclerView, not the fragment's view lookup, so it is harmless if the screen closes in between.

The listener does look the button up through requireView, which throws once the fragment's view is gone. During an exit animation the list may still be settling from a fling, so I detach the listener in onDestroyView, before the super call and next to the EventBus unregistration, while the view still exists. The listener itself is a property of the fragment, so a recreated view attaches the same object again. The fragment is created elsewhere with its no-argument constructor, and that stays valid because the new constants live in a private companion and nothing is added to the constructor.

A UI test should pin down the boundaries: hidden on opening, hidden with post 2 on top, shown with post 3 on top, and hidden again after returning, each with and without a banner header. It should also check that a refresh which shortens the list to fit the screen hides the button without any touch. For the tap, I would check from post 10 and from post 11 that the list comes to rest at adapter position 0, and that only the second case jumps first. Both numbers are judgement calls about feel, so it is still worth trying them on a small screen and on a tall one.

@@ -5,7 +5,9 @@
  * starts the first list load and the banner request. The observers put each result into mAdapter
  * and stop the refresh layout's animations. A like tap goes through the view model, and a row's
  * like state is changed only in onStoreDynamicPraiseEvent. The EventBus subscription lasts from
- * onViewCreated to onDestroyView, and a UserEvent reloads the list.
+ * onViewCreated to onDestroyView, and a UserEvent reloads the list. The to-top button is shown only
+ * when a few posts have scrolled off the top, and a tap on it from far down jumps closer before the
+ * smooth scroll.
  */
 package com.store.dynamic
 
@@ -55,6 +57,21 @@
  */
 class StoreDynamicFragment : BaseFragment() {
 
+    private companion object {
+        /**
+         * The to-top button shows once this many posts have moved completely off the top of the
+         * list. The banner header is not counted.
+         */
+        const val TO_TOP_SHOW_AFTER_POSTS = 3
+
+        /**
+         * The longest way, in posts, that a tap on the to-top button scrolls smoothly. From
+         * further down the list first jumps to this post, so the animation does not get longer
+         * with every loaded page.
+         */
+        const val TO_TOP_SMOOTH_POSTS = 10
+    }
+
     /**
      * 星店动态
      */
@@ -115,6 +132,13 @@
         // further down.
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = mAdapter
 
+        // The button stays hidden until mToTopScrollListener finds the list far enough down. The
+        // listener is also called after a layout that changes the visible rows, so a list that is
+        // restored part-way down shows the button without a touch.
+        requireView().findViewById<ImageView>(R.id.v_to_top).visibility = View.INVISIBLE
+        requireView().findViewById<RecyclerView>(R.id.recyclerView)
+            .addOnScrollListener(mToTopScrollListener)
+
 
         // The observers are registered before the first requests below are sent.
         initObserves()
@@ -126,7 +150,7 @@
         mBannerViewModel.banner(3)
 
         requireView().findViewById<ImageView>(R.id.v_to_top).setOnClickListener {
-            requireView().findViewById<RecyclerView>(R.id.recyclerView).smoothScrollToPosition(0)
+            scrollListToTop()
         }
     }
 
@@ -282,6 +306,47 @@
         val praiseCountView: TextView = view.findViewById(R.id.praiseCountView)
 
         val topLineView: View = view.findViewById(R.id.topLineView)
+    }
+
+    /**
+     * Shows the to-top button while the list is far enough down and hides it near the top. It
+     * switches between VISIBLE and INVISIBLE, because GONE would request a new layout in the
+     * middle of a scroll.
+     */
+    private val mToTopScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            requireView().findViewById<ImageView>(R.id.v_to_top).visibility =
+                if (firstVisiblePost(recyclerView) >= TO_TOP_SHOW_AFTER_POSTS) {
+                    View.VISIBLE
+                } else {
+                    View.INVISIBLE
+                }
+        }
+    }
+
+    /**
+     * The data index of the topmost post on screen. It is negative while the banner header is
+     * still visible or nothing is laid out, so both cases count as being at the top.
+     */
+    private fun firstVisiblePost(recyclerView: RecyclerView): Int {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        return layoutManager.findFirstVisibleItemPosition() - mAdapter.headerLayoutCount
+    }
+
+    /**
+     * Scrolls back to the very top, banner header included. Only the last TO_TOP_SMOOTH_POSTS
+     * posts are animated.
+     */
+    private fun scrollListToTop() {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        if (firstVisiblePost(recyclerView) > TO_TOP_SMOOTH_POSTS) {
+            recyclerView.scrollToPosition(TO_TOP_SMOOTH_POSTS + mAdapter.headerLayoutCount)
+            // Posted so that the jump is laid out before the smooth scroll starts from it.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
     }
 
     private fun initObserves() {
@@ -381,6 +446,10 @@
         // Unregistered before super.onDestroyView, which pairs with the registration in
         // onViewCreated.
         EventBus.getDefault().unregister(this)
+        // The listener uses requireView, which throws once the view is gone, and the list may still
+        // be settling from a fling while the screen closes.
+        requireView().findViewById<RecyclerView>(R.id.recyclerView)
+            .removeOnScrollListener(mToTopScrollListener)
         super.onDestroyView()
     }
 
